The cart fragment works out which goods are checked in three separate places: when a check changes, when a quantity changes, and when the shopper goes to submit the order. The select-all state is even computed twice for a single check change. If the rule for what counts as selected ever changes, the total, the select-all box and the submitted goods can drift apart. Please have all of them rest on one definition of the selection. Nothing should change for the shopper, including how an empty or missing cart list is treated today.

The fragment asks one question, which items are checked, and answers it with three hand-written loops over choosed. onCheckChanged loops to see whether any item is unchecked. onQuantityChanged loops again to sum the checked items and, in its else branch, to work out the same all-checked flag. goToSubmitOrder loops a third time to collect the checked items for the order screen. Each loop is correct today, so this is a maintenance problem and not a wrong result on screen.

What bothers me most is that these answers have to agree. The total the shopper sees should be the total of exactly the goods that are sent on. At present that holds only because two separate conditions happen to read the same. If someone later adds a condition for what may be bought, they have to find and alter every loop, and missing one gives a total that does not match the order.

There is also plain redundancy. onCheckChanged sets ckAll from its own loop and then calls onQuantityChanged, which, for any list with rows, computes the same flag and sets the box again. The first pass matters in only one case: an empty list. There the loop body never runs, the flag stays true and the box is ticked, while onQuantityChanged deliberately leaves the box alone.

So I want a single private method that takes a list and returns its checked items in order, with the other results derived from it. The total is a sum over that selection. Select-all is true when the selection is as long as the full list. The order payload is the selection itself. A narrower helper that only returns the all-checked flag would remove the repeated flag logic, but it would leave the summing loop and the submitting loop as separate definitions, and those are the two that most need to match.

Take three items: a checked one at 3.5 with quantity 2, a checked one at 1.0 with quantity 1, and an unchecked one at 4.0 with quantity 1. Under the present lines a check change sets the box to false, then onQuantityChanged adds 7.0 and 1.0, meets the unchecked item, sets the box to false again and formats 8.0. Under the new lines the selection holds two items, the sum is again 8.0, and two is not equal to three, so the box is set to false once. Submitting collects the same two items either way.

The empty list needs care, because the two callbacks differ there. With no items, onCheckChanged today ends with the box ticked and a total of 0, whereas onQuantityChanged called directly shows 0 and does not touch the box. I keep both outcomes: onCheckChanged ticks the box itself only when the list is empty and otherwise leaves the matter to onQuantityChanged, which still sets the box only for a list with rows. That difference looks a little odd, but changing it would be a behaviour change and does not belong in this work.

Null is handled as before too. onQuantityChanged accepts a null list and shows 0, and goToSubmitOrder guards against a null cartItems, so the shared method returns an empty selection for null. For submission, that empty selection reaches the existing emptiness check directly below. onCheckChanged dereferences its argument today and still does, so I am not quietly widening what it accepts. The items are walked in the same order, so the floating-point sum is built from the same additions in the same sequence.

The return type deserves a thought. goToSubmitOrder declares its list as List and then uses a raw ArrayList cast so that putExtra resolves to the Serializable overload. If the method returns ArrayList of cart items, and the local variable is declared that way, the overload is chosen without any cast. The comment that explains the cast would then be false, so it has to say that the declared type does the job. The extra keeps its key and is still an ArrayList of the same item objects, so the receiving activity gets what it gets now.

Nothing changes for code outside the fragment. BasketMainActivity constructs it with no arguments and calls setTabListener, and neither is involved. The two callback methods keep their signatures, and the new method is private. Building a small list on each recalculation costs an allocation that the present summing loop avoids, but for a shopping cart I consider that negligible.

A test should pin down the mixed list above, with its total of 8.0, an unticked box and two submitted items in their original order. It should also cover a list where everything is checked, which ticks the box. The empty list is worth checking through both callbacks, since that is where a careless simplification would slip, and a null list through onQuantityChanged should show a zero total and leave the box alone.

@@ -208,14 +208,11 @@
 
     @Override
     public void onCheckChanged(List<BasketShoppingCartItem> items) {
-        // Select-all ends up true only if no item is unchecked, so an empty list leaves it true.
-        boolean isAllChecked = true;
-        for (BasketShoppingCartItem item : items) {
-            if (!item.choosed) {
-                isAllChecked = false;
-            }
-        }
-        ckAll.setChecked(isAllChecked);
+        // onQuantityChanged sets the select-all box for a list with rows but leaves it alone for an
+        // empty one, so the empty list is ticked here.
+        if (items.isEmpty()) {
+            ckAll.setChecked(true);
+        }
         onQuantityChanged(items);
     }
 
@@ -224,17 +221,13 @@
         // Sums goodsActualAmount × goodsNum over checked items only. For example, checked items at
         // 3.5 × 2 and 1.0 × 1 give 8.0, which is passed with 2 to CommonUtils.format. For a null
         // or empty list the box is left alone and the total shown is 0.
+        List<BasketShoppingCartItem> checkedItems = getCheckedItems(items);
         double totalPrice = 0;
+        for (BasketShoppingCartItem item : checkedItems) {
+            totalPrice += item.goodsActualAmount * item.goodsNum;
+        }
         if (!ListUtils.isEmpty(items)) {
-            boolean isAllChecked = true;
-            for (BasketShoppingCartItem item : items) {
-                if (item.choosed) {
-                    totalPrice += item.goodsActualAmount * item.goodsNum;
-                } else {
-                    isAllChecked = false;
-                }
-            }
-            ckAll.setChecked(isAllChecked);
+            ckAll.setChecked(checkedItems.size() == items.size());
         }
         tvMoneyVal.setText(CommonUtils.format(totalPrice, 2));
     }
@@ -265,6 +258,22 @@
         if (event.getResult() != null && event.getResult().resCode == 1) {
             loadCart();
         }
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list when items is null. The total, the
+     * select-all box and the order submission all follow this one selection.
+     */
+    private ArrayList<BasketShoppingCartItem> getCheckedItems(List<BasketShoppingCartItem> items) {
+        ArrayList<BasketShoppingCartItem> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (BasketShoppingCartItem item : items) {
+                if (item.choosed) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     private void selectAll(boolean isChecked) {
@@ -316,21 +325,14 @@
         // no activity starts.
         Intent intent = new Intent(getContext(), BasketSubmitOrderActivity.class);
 
-        List<BasketShoppingCartItem> list = new ArrayList<>();
-        if(cartItems != null){
-            for(BasketShoppingCartItem item:cartItems){
-                if(item.choosed){
-                    list.add(item);
-                }
-            }
-        }
+        ArrayList<BasketShoppingCartItem> list = getCheckedItems(cartItems);
         if(ListUtils.isEmpty(list)){
             showMessage("请先选择要购买的商品");
             return;
         }
-        // The cast to ArrayList selects the Serializable overload of putExtra, so the list and its
-        // items must be serializable. buyType 1 goes along with it.
-        intent.putExtra("data",(ArrayList)list);
+        // The list is declared as ArrayList to select the Serializable overload of putExtra, so the
+        // list and its items must be serializable. buyType 1 goes along with it.
+        intent.putExtra("data",list);
         intent.putExtra("buyType",1);
         startActivity(intent);
     }
